Result set metadata reports every column as unsigned and gives a display size of 0 for every column, whatever its type. Tools that lay out or format query results depend on these answers: they right-align and allow a minus sign for signed numbers, and they size columns from the display size. Both answers should come from each column's data type. Numeric columns should report signed, and the display size should reflect the type, size and scale. Both calls now read the column, so an out-of-range column index is rejected the same way the other column calls reject it.

Right now `isSigned` and `getColumnDisplaySize` only check that the result set is open. After that they return constants, false and 0. They never look at the column. The other column methods do much more: `getPrecision`, `getScale` and `getColumnType` each verify the index, fetch the column's JSON through `getColumnInfo`, and read the "dataType" object. So this class already knows every column's type, size and scale, and it just ignores them for these two questions. A client that asks whether an INTEGER column is signed gets "no". A client that asks how wide a VARCHAR(40) column should be shown gets 0. Neither answer is true, and formatting code built on them has nothing useful to work with.

The type information that decides both answers is the JDBC type id. `getColumnType` already shows how to derive it: resolve the "type" name under "dataType" with `XSQLType.getTypeFromName`, take its numeric id, and look that id up in `typeMapping`. `getColumnClassName` repeats the same two lines. I need the same lookup twice more. So I move the name-to-XSQL-id step into one private helper that takes the column's `ObjectNode`. `getColumnType` and `getColumnClassName` then call the helper instead of repeating the chain. The helper does exactly what those two lines do now, so both methods behave as before, including the "No type mapping" message in `getColumnType` and the null from `getColumnClassName` when a type has no mapping. I declare the helper `throws SQLException`, which matches its callers, so the change introduces no new exception paths.

I base the decision on the JDBC type id rather than on the raw XSQL type name. The name is a server-side vocabulary that this class only passes along, and I would be guessing at its spellings. The JDBC ids are fixed constants in `java.sql.Types`, and the connection's mapping has already made the translation. Switching on JDBC types also keeps `isSigned` and `getColumnDisplaySize` consistent with what `getColumnType` reports for the same column. A client never sees INTEGER from one call and an unsigned or zero-width answer that contradicts it from another. The only new import is `java.sql.Types`.

For `isSigned`, the signed types are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Everything else returns false. That covers character, binary, boolean and temporal types, for which "signed" has no meaning. When the mapping has no entry for the column's XSQL type, I return false rather than throw. The method simply has no grounds to say "signed" there, and throwing would make a flag query fail where it never failed before. `getColumnType` throws in that case because it cannot return any meaningful type id. `isSigned` can always give a safe answer.

For the display size I add a static helper that takes the JDBC type, size and scale and returns a character count. Fixed-width types get the widest text form of their values. BIT and BOOLEAN get 5, for "false". TINYINT gets 4 and SMALLINT gets 6. INTEGER gets 11 and BIGINT gets 20, which are the lengths of their minimum values with the minus sign. REAL gets 15 and FLOAT and DOUBLE get 24, enough for a full exponent form. DATE gets 10, TIME gets 8 and TIMESTAMP gets 29, which is a date, a time and nine fractional digits.

DECIMAL and NUMERIC get their precision plus one place for the sign, plus one more for the decimal point when the scale is positive. When the size is not positive they get 0, because a sign alone has no useful width. Binary types get two hex digits per byte. Any other type, including a type with no mapping (passed in as `Types.OTHER`), falls back to "size" when it is positive and to 0 otherwise. So character types come out as their declared length.

I read "size" and "scale" with `path(...)` rather than `get(...)`. A data type without a "scale" entry, such as a VARCHAR, would make `get("scale")` return null, and calling `asInt()` on that would throw a NullPointerException. `path` returns a missing node instead, and its `asInt()` gives 0. That fits the method: it should always produce a number, and an absent scale naturally means 0. I leave `getPrecision` and `getScale` as they are. They are not part of this task, and their behaviour stays unchanged.

Binary sizes need one guard. A server may report a very large size for unbounded binary data, and doubling it could overflow into a negative number. When the size exceeds `Integer.MAX_VALUE / 2`, the helper returns `Integer.MAX_VALUE`. Otherwise it doubles the size, clamped at zero. Character types need no guard, since the size is returned as is.

Because both methods now read the column, they also call `resultSet.verifyColumnIndex(column)` before `getColumnInfo`, just as every other data-reading method here does. This is a behaviour change a caller can notice. Previously `isSigned(0)` or `getColumnDisplaySize(99)` quietly returned false or 0. Now they are rejected the way `getColumnName(99)` is. That is the right contract for JDBC and matches the rest of the class, but the task states it explicitly.

Here are some examples. For a column whose data type maps to INTEGER, `isSigned` currently returns false and `getColumnDisplaySize` returns 0. After the change they return true and 11. For a column mapped to DECIMAL with "size" 10 and "scale" 2, the current answers are again false and 0. The new answers are true and 12, which is exactly the length of "-12345678.90". For a VARCHAR with "size" 40 and no "scale", `isSigned` stays false and the display size becomes 40. For a type with no mapping entry and "size" 16, `isSigned` is false and the display size is 16, where today it is 0.

I considered putting the display sizes into `DralaroTypeMapping.Entry`. That would spread this feature into another class whose constructor and storage I would have to change, and the widths depend on size and scale per column, not only per type. A local switch keeps the whole rule in the one class that answers the metadata question. I also considered deriving the display size from `getPrecision` for every type. But for fixed-width numeric and temporal types the "size" field probably does not hold a character count at all, so the fixed widths are the more dependable answer.

Some things stay as they are. The flags that have no basis in the cursor data — `isAutoIncrement`, `isCaseSensitive`, `isSearchable`, `isCurrency` and the writability methods — keep their fixed answers. I have no column information that could justify changing them, and inventing a rule for case sensitivity would mean guessing about server collation. `getColumnClassName` is what the result set itself calls when it converts values. It still returns the same class name, or null for unmapped types, so value retrieval is unaffected.

Tests should pin down several things. `isSigned` should be true for each numeric JDBC type and false for VARCHAR, BOOLEAN, DATE and an unmapped type. The display size should be 11 for INTEGER, 12 for DECIMAL(10,2), 11 for DECIMAL(10,0), 0 for a DECIMAL with size 0, the declared length for VARCHAR, double the size for VARBINARY, and `Integer.MAX_VALUE` for a VARBINARY whose size is above half of it. A data type without "scale" should give a size rather than an exception. Both methods should reject index 0 and an index past the column count. `getColumnType` and `getColumnClassName` should return what they returned before for mapped and unmapped types, including the exact "No type mapping" message.

One point still has to be checked: whether `XSQLType.getTypeFromName` can return null for an unknown name. If it can, `getColumnType` already fails in that case with a NullPointerException, and my new callers would share that behaviour rather than introduce it. Keeping the helper identical to the existing chain means I neither widen nor narrow that case in this change.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.logging.Logger;
 
 class ResultSetMetaDataImpl implements ResultSetMetaData {
@@ -81,6 +82,60 @@
 			throw new SQLException(ExceptionUtil.getMessageOrString(e), e);
 		}
 	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Gets the XSQL type id of a column from its column-info, by resolving the type name held
+	// under "dataType".
+	//----------------------------------------------------------------------------------------------
+	private int getXSQLTypeId(ObjectNode colInfo) throws SQLException {
+		JsonNode dataType = colInfo.get("dataType");
+		return XSQLType.getTypeFromName(dataType.get("type").asText()).getType();
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Gets the number of characters needed to show a value of the given JDBC type, from the
+	// "size" and "scale" of its data type.  Types with no fixed width use "size" when it is
+	// positive, and 0 otherwise.
+	//----------------------------------------------------------------------------------------------
+	private static int getDisplaySize(int jdbcType, int size, int scale) {
+		switch (jdbcType) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return 5;
+			case Types.TINYINT:
+				return 4;
+			case Types.SMALLINT:
+				return 6;
+			case Types.INTEGER:
+				return 11;
+			case Types.BIGINT:
+				return 20;
+			case Types.REAL:
+				return 15;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 24;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				// One place for the sign, and one for the decimal point when there is a fraction.
+				return size > 0 ? size + 1 + (scale > 0 ? 1 : 0) : 0;
+			case Types.DATE:
+				return 10;
+			case Types.TIME:
+				return 8;
+			case Types.TIMESTAMP:
+				return 29;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				// Two hex digits per byte.
+				return size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(size, 0) * 2;
+			default:
+				return size > 0 ? size : 0;
+		}
+	}
 
 	
 	@Override
@@ -119,13 +174,39 @@
 	@Override
 	public boolean isSigned(int column) throws SQLException {
 		resultSet.verifyIsOpen();
-		return false;
+		resultSet.verifyColumnIndex(column);
+		ObjectNode colInfo = getColumnInfo(column);
+		DralaroTypeMapping.Entry e = typeMapping.getTypeInfo(getXSQLTypeId(colInfo));
+		// A type with no mapping is reported unsigned.
+		if (e == null) {
+			return false;
+		}
+		switch (e.getJDBCTypeID()) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
 		resultSet.verifyIsOpen();
-		return 0;
+		resultSet.verifyColumnIndex(column);
+		ObjectNode colInfo = getColumnInfo(column);
+		JsonNode dataType = colInfo.get("dataType");
+		DralaroTypeMapping.Entry e = typeMapping.getTypeInfo(getXSQLTypeId(colInfo));
+		// A type with no mapping is sized by "size" alone; a missing "size" or "scale" reads as 0.
+		int jdbcType = e != null ? e.getJDBCTypeID() : Types.OTHER;
+		return getDisplaySize(jdbcType, dataType.path("size").asInt(), dataType.path("scale").asInt());
 	}
 
 	@Override
@@ -217,10 +298,9 @@
 		resultSet.verifyIsOpen();
 		resultSet.verifyColumnIndex(column);
 		ObjectNode colInfo = getColumnInfo(column);
-		JsonNode dataType = colInfo.get("dataType");
 		// The type name under "dataType" is resolved to an XSQLType and then to its numeric id,
 		// which is looked up in the connection's type mapping.
-		int xsqlTypeId = XSQLType.getTypeFromName(dataType.get("type").asText()).getType();
+		int xsqlTypeId = getXSQLTypeId(colInfo);
 		DralaroTypeMapping.Entry e = typeMapping.getTypeInfo(xsqlTypeId);
 		if (e == null) {
 			// The message reports the 1-based JDBC column number the caller passed in.
@@ -269,8 +349,7 @@
 		resultSet.verifyIsOpen();
 		resultSet.verifyColumnIndex(column);
 		ObjectNode colInfo = getColumnInfo(column);
-		JsonNode dataType = colInfo.get("dataType");
-		int typeId = XSQLType.getTypeFromName(dataType.get("type").asText()).getType();
+		int typeId = getXSQLTypeId(colInfo);
 		DralaroTypeMapping.Entry e = typeMapping.getTypeInfo(typeId);
 		// Unlike getColumnType, a type with no mapping gives null here instead of an exception.
 		return e != null ? e.getJDBCClassName() : null;
